The capacity check for background parts buries its real rule, "fewer than the maximum live parts", inside a nested null check, an inline counting loop and a trailing fallback return. The check should read as one plain condition, with the counting of live parts kept on its own, while behaving exactly as today.

Today `isAddObject` wraps everything in `if (null != mObject)`. Inside that it declares a counter, walks every slot incrementing it for each non-null entry, and returns true only when `MAX_OBJECTS > count`. Otherwise control falls through to a final `return false` that serves two cases: the missing array and the full manager. The rule is simple, but reading it means tracing two exits and a loop, and the counting of live slots is tangled with the capacity decision.

I want to pull the counting into a small private helper, `countObjects`, that returns the number of non-null slots. `isAddObject` then becomes an early `return false` when `mObject` is null, followed by `return MAX_OBJECTS > countObjects()`. I considered folding both into one expression like `null != mObject && MAX_OBJECTS > countObjects()`. Keeping the explicit early return is clearer, though, and it lets the existing comment about refusing when there is no slot array stay attached to the line it describes. The helper is private, so `add` and the public `isAddObject` keep their names and signatures, and the scene view, which only calls `getInstance`, `move`, `onDraw` and `release`, is unaffected.

The null-array case is the one edge that needs care. If the helper simply returned 0 for a missing array, the capacity check alone would say true, where today the answer is false. The early return in `isAddObject` preserves the refusal. The helper also guards against null on its own, so it is safe for any future caller. A test should pin three cases: a null array gives false, four live parts give true, and five live parts give false. Null entries between live ones must not be counted.

For example, with four non-null slots and the rest null, the present loop reaches count 4, and 5 > 4 returns true. The new lines get 4 from `countObjects` and return true as well. With five live parts, both versions compute 5, and since 5 > 5 is false, both refuse. With `mObject` null, the old code skips the block and returns false, and the new code returns false at the guard.

@@ -69,24 +69,11 @@
 	public boolean isAddObject() {
 		
 		// Without a slot array nothing is counted and adding is refused.
-		if (null != mObject) {
-			
-			int count = 0;
-			
-			for (int i = 0; i < mObject.length; i++) {
-			
-				if (null != mObject[i]) {
-					count++;
-				}
-			}
-			
-			// Example: four live parts give a count of 4, which is below 5, so one more part is
-			// allowed; at five the part is refused.
-			if (MAX_OBJECTS > count) return true;
-			
-		}
+		if (null == mObject) return false;
 		
-		return false;
+		// Example: four live parts give a count of 4, which is below 5, so one more part is
+		// allowed; at five the part is refused.
+		return MAX_OBJECTS > countObjects();
 	}
 
 	/**
@@ -100,6 +87,22 @@
 				continue;
 			mObject[i].move();
 		}
+	}
+
+	/**
+	 * 有効なオブジェクト数の取得.
+	 * 
+	 * @return null でないスロットの数.
+	 */
+	private int countObjects() {
+		int count = 0;
+		if (null == mObject)
+			return count;
+		for (int i = 0; i < mObject.length; i++) {
+			if (null != mObject[i])
+				count++;
+		}
+		return count;
 	}
 
 	/**
